When loading a further page of attendance confirmations fails, the whole list is replaced by the error view, although the records already loaded are still good. If the failure reaches the fragment's general error handler instead, the load-more footer is not closed either. A failed load-more should leave the records on screen, close the footer as failed, and let the user pull up again to retry. The error view should still appear when no records are being shown, and a failed refresh should behave as it does today. This matters because one failed page currently costs users their place in the list.

A load-more can fail in two places in this fragment. In the load-more observer, any code other than 200 calls finishLoadMore() and then sets the MultiStateView to ERROR. The other place is handleError, which the base class probably calls when a request throws instead of returning a result. It also sets ERROR, and then calls finishRefresh() on the refresh layout. Neither path asks whether there are already records on screen.

That suits a failed first page, where nothing useful is visible, but it is wrong for a later page. The user has scrolled to the bottom of a good list and loses all of it because one more page did not arrive. handleError has a second gap: it only ends the pull-down header. Nothing in it calls finishLoadMore, so a load-more that fails through this path leaves its footer in the loading state. The no-argument finishLoadMore() in the observer is also misleading, because it closes the footer as if the load had succeeded.

Both paths need the same outcome, so I put it in one private function, showLoadMoreFailed. It calls finishLoadMore(false), which the refresh layout offers for exactly this case, so the footer can present a failure. It then sets ERROR only if the MultiStateView is not currently in CONTENT. I use viewState as the test instead of a new flag in the fragment, because the view already records what the user is looking at and a second copy could drift from it. Asking the view model's list for its size is another option, but what matters here is what is displayed, not what is held in memory.

handleError receives no argument that says which request failed, so it has to work that out. The layout's state answers this: while a load-more is outstanding the state is RefreshState.Loading, and nothing has closed the footer by the time the handler runs. When the state is Loading, handleError delegates to the new function and returns. In every other state it sets ERROR and calls finishRefresh() as it does now, so a failed pull-down refresh still shows the error view even if records were visible before it. I leave that case alone deliberately, because the view model may already have cleared its list by then.

Take a list in CONTENT with 20 records and a load-more that answers with code 500. Today the footer closes as a success and viewState becomes ERROR, so the 20 records disappear. With the new lines the footer closes as failed, viewState stays CONTENT, and the 20 records remain. If the same load-more throws and arrives through handleError, today viewState becomes ERROR and only finishRefresh() is called. Afterwards the state is found to be Loading, the footer closes as failed, and the records stay.

Now take a screen already in ERROR or EMPTY where the user manages to pull up and that request also fails. There is no list to protect, so viewState is not CONTENT and the function sets ERROR, which is what both paths do today. One overlap remains: a silent reload that fails while a load-more is outstanding would be treated as a load-more failure. That closes the footer early but keeps the records, which I find acceptable.

Retrying depends on the view model asking for the same page again after a failure. If it advances its page counter before the response arrives, a retry would skip a page, so this still has to be checked there. The signature of getInstance does not change, so AttendanceConfirmActivity, which calls getInstance(1), is unaffected. The class comment needs a sentence on the new behaviour, since it summarises how results close the header and footer.

Tests should pin down four cases. A non-200 load-more over CONTENT keeps CONTENT and closes the footer as failed. handleError in the Loading state does the same. handleError in the Refreshing state gives ERROR and ends the header. A failed load-more over EMPTY gives ERROR.

@@ -4,8 +4,9 @@
  * registers for EventBus and builds the adapter over the view model's mListData. initData then
  * wires the refresh and load-more listeners and starts a refresh. A refresh runs getData for page
  * 1 and a load-more runs loadMore with the stored type; each observes the view model's result and
- * closes the layout's header or footer. An AttendanceConfirmEvent with isRefresh set reloads the
- * first page.
+ * closes the layout's header or footer. A load-more that fails while records are shown keeps them
+ * on screen and closes the footer as failed; every other failure shows the error view. An
+ * AttendanceConfirmEvent with isRefresh set reloads the first page.
  */
 package com.telneria.archives.confirm.fragment
 
@@ -129,11 +130,18 @@
     }
 
     override fun handleError() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        // The layout is still in Loading when the request that failed was a load-more, so the
+        // failure is shown in the footer and the records already listed are left alone.
+        if (refreshLayout?.state == RefreshState.Loading) {
+            showLoadMoreFailed(refreshLayout)
+            return
+        }
         // Besides showing ERROR, the pull-down animation is ended so the header does not keep
         // spinning.
         val loadService = requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
         loadService?.viewState = MultiStateView.ViewState.ERROR
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        refreshLayout?.finishRefresh()
     }
 
     /**
@@ -204,17 +212,27 @@
                                 }
                             }
                         } else {
-                            // For any other code the footer is closed and the whole list switches
-                            // to the ERROR view.
-                            smartRefreshLayout.finishLoadMore()
-                            val loadService =
-                                requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
-                            loadService.viewState = MultiStateView.ViewState.ERROR
+                            // For any other code the footer is closed as failed; the ERROR view
+                            // only appears when no records are on screen.
+                            showLoadMoreFailed(smartRefreshLayout)
                         }
                     }
                 )
                 Success(Unit)
             }
+        }
+    }
+
+    /**
+     * Ends a load-more that failed. Records already on screen stay there, so pulling up again
+     * retries; without records on screen the ERROR view is shown.
+     */
+    private fun showLoadMoreFailed(smartRefreshLayout: RefreshLayout) {
+        // false closes the footer in its failed state and keeps load-more available.
+        smartRefreshLayout.finishLoadMore(false)
+        val loadService = requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
+        if (loadService?.viewState != MultiStateView.ViewState.CONTENT) {
+            loadService?.viewState = MultiStateView.ViewState.ERROR
         }
     }
 
